The photo row tests repeat the same lookup-and-compare line for every visibility check and spell out a fully qualified TextView cast inline to read the "+N" label. The repetition makes each test harder to scan. Worse, when a visibility check fails, the message shows only two numbers, such as expected 8 but was 0, and never says which slot, heart or overflow label was wrong. I want the checks to read as short statements of which views should be shown or hidden. A failure should name the view. Every existing check should stay.

Today each visibility check in these tests is written out in full: call findViewById on the row with an id, call getVisibility, and compare the result to View.VISIBLE or View.GONE with the two-argument assertEquals. The first test has three of these plus a text check. The second test has four, spread around its setPhotos calls. The text check casts to android.widget.TextView by its fully qualified name, even though the file already imports android.view.View and could import the widget the same way.

The bigger weakness is in the failure output, not the length. The two-argument assertEquals on ints has no message, so a broken row reports only the raw constants. Suppose the second test's second setPhotos call, photos(2) with a total of 2, fails to hide item_3. The reader then gets "expected:<8> but was:<0>". They have to map 8 to GONE and 0 to VISIBLE, then count lines to work out which of the three checks fired. That test is the one that calls setPhotos three times on one row to prove later calls undo earlier ones. Its failures are exactly the ones where knowing the view matters.

I plan two small private helpers next to the existing photos builder. The first asserts that each id in a varargs list has the expected visibility. It passes the view's resource entry name as the assertion message, taken from row.getResources().getResourceEntryName(id). With that message the same item_3 failure reads "item_3 expected:<8> but was:<0>". The second helper returns the overflow label's text as a String, so the "+7" check becomes a plain string comparison. I add a normal import for android.widget.TextView and drop the inline qualified name.

I considered a helper that takes a single id and returns the visibility, leaving assertEquals at each call site. That removes only the lookup and still leaves failures nameless unless every site builds its own message. Putting the assertion inside the helper fixes both at once. The varargs form lets checks with the same expectation share a line, such as item_5 and overflow_count both being VISIBLE, or item_3 and item_5 both being GONE. I decided against a table-driven helper that takes a map of ids to visibilities. It would hide the order of the checks and make the tests read less like the behaviour they describe.

The order and content of every check stays as it is. In the first test, item_5 and overflow_count are still checked for VISIBLE before the text, and item_5_like is still checked for GONE afterwards. In the second test, item_2 is VISIBLE, item_3 and item_5 are GONE after the two-photo call, and overflow_count is GONE after the final photos(5) with a total of 5. No expectation is loosened and none is dropped. Grouping two ids into one call still asserts each one separately, in the given order. If the first fails, the second is simply not reached, which matches what two consecutive assertEquals lines do today.

One edge case concerns the message lookup itself. getResourceEntryName throws if an id is not a resource. Every id used here comes from the R class the test already imports, and the test application under Robolectric resolves those ids, so the lookup is safe. The resource names match the view ids as written, such as item_5_like and overflow_count, so the message is exactly the token a reader would search for in the layout.

The third test records listener calls as strings and compares the list against "[image 1 true, like 2]". It already gives a readable failure and does not use findViewById for visibility, so it stays untouched. Its performClick calls still go through row.findViewById directly, which is fine because they act on views rather than assert on them.

For a concrete comparison, take the first test with seven photos and a total of 12. Today, if the heart on the fifth slot wrongly showed, the failure would say "expected:<8> but was:<0>". After the change it says "item_5_like expected:<8> but was:<0>". If the label read "+5" instead of "+7", both versions report the two strings, but the new line reads as assertEquals("+7", overflowText()) instead of a nested cast.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import com.application.zomatomerchant.R;
 import com.google.gson.Gson;
@@ -56,16 +57,31 @@
         return photos;
     }
 
+    /**
+     * Checks that every view with the given ids has the expected visibility, naming the view's id
+     * in the failure message so a broken slot, heart or count can be told apart.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), expected,
+                    row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The text currently shown on the overflow count over the fifth slot. */
+    private String overflowText() {
+        return ((TextView) row.findViewById(R.id.overflow_count)).getText().toString();
+    }
+
     @Test
     public void morePhotosThanSlotsShowCountOfTheRestOnFifthSlot() {
         // Seven photos against a total of 12: the expected +7 equals both the list size and 12
         // minus the five slots.
         row.setPhotos(photos(7), 12);
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_5).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.overflow_count).getVisibility());
-        assertEquals("+7", ((android.widget.TextView) row.findViewById(R.id.overflow_count)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.item_5_like).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.item_5, R.id.overflow_count);
+        assertEquals("+7", overflowText());
+        assertVisibility(View.GONE, R.id.item_5_like);
     }
 
     @Test
@@ -73,12 +89,11 @@
         row.setPhotos(photos(5), 12);
         row.setPhotos(photos(2), 2);
 
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_3).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_5).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.item_2);
+        assertVisibility(View.GONE, R.id.item_3, R.id.item_5);
 
         row.setPhotos(photos(5), 5);
-        assertEquals(View.GONE, row.findViewById(R.id.overflow_count).getVisibility());
+        assertVisibility(View.GONE, R.id.overflow_count);
     }
 
     @Test
